The evaluation table fixes its tax rate groups when its columns are initialized. If the KasseAuswertung gains a rate afterwards, that rate's amounts never get columns; if it loses one, an empty group stays. The groups then no longer explain the Gesamt figures. Let callers bring the groups in line through a public `updateSteuersaetze()`. New groups should appear where a freshly built table would put them, and obsolete ones should go. Groups whose rate remains must stay untouched. If the rows were sorted only by a vanished group, sorting returns to the time column. A newly created table must look as it does today.

The groups per tax rate come from one pass over data.getSteuersaetze() inside initColumns. Each rate gets a title and a group with Netto, Steuer and Brutto, and the group is appended to the table. Nothing remembers which rate owns which group, and the comment at the cast says it outright: rates added after initColumns has run get no columns. The reverse case is just as fixed, because a rate that disappears keeps its group for the life of the table.

This matters because the Gesamt group follows the rate groups and is meant to be read together with them. Suppose the table starts with the single rate 19 and the evaluation later also contains 7, with one row holding 100 net at each rate. The columns remain Zeitpunkt, the group for 19, and Gesamt. The visible rate brutto is 119, while the row's total is probably 226, so 107 has no explanation on screen.

A caller can build a new TaKasseAuswertung to get around this. EsKasseAuswertung keeps the table in a field and creates it from auswData, so it could do that, but it would have to swap the node in its layout, and column widths, sorting and selection held by the old table would go with it. I want the existing instance to be able to catch up. Since the only caller I know of just uses the constructor, which keeps its signature, it compiles and behaves as before.

The trigger has to be explicit. These lines read the evaluation through a plain getter inside a for loop, and nothing here offers a change event to listen to. Watching the table's items would be a guess about how the base class fills them, and a new rate does not necessarily mean new rows. A public updateSteuersaetze() that the owner calls after changing the evaluation is predictable, and the Javadoc can say that it belongs on the JavaFX thread and does not reload rows.

I want the first build and every later update to share one code path, otherwise the two will drift apart. So initColumns builds the time column, calls updateSteuersaetze() against an empty map, adds the Gesamt group and sets the sorting. The Gesamt part moves into a small private method, because the rate loop now belongs to the update. The order of the calls inside it stays as it is, and so does the order in which the groups reach the table on creation.

The state I need is a map from rate to its group column, plus the time column as a field. Neither field gets an initializer. The base class receives the evaluation through super(top) and may well call initColumns from its own constructor; in that case an initializer on the subclass field would run afterwards and wipe the filled map. Assigning both in initColumns is safe either way, and it is how data is already handled.

For the order, appending before Gesamt would be enough if new rates always came last, but the evaluation may well return them sorted. Instead I walk the rates in their given order and keep an insertion position that starts right behind the time column. A known group moves the position to just behind itself; a new group is inserted there and the position advances by one. In the example with rates 7 and 19, the group for 7 goes in at index 1, the group for 19 is then found at index 2, and the result is Zeitpunkt, 7, 19, Gesamt. On the first run the time column is the last one present, so inserting at the position equals the appending done today.

Removal runs first. I copy the known rates into a set, take out every rate the evaluation still has, and drop the groups of what remains. Going from 7 and 19 to only 19 leaves 7 in that set, so its group goes and 19 ends up at index 1. Rebuilding all groups would be shorter, but it would throw away the column objects, and with them any width or sort state on rates that did not change.

Sorting needs care on removal. The user can sort by a Netto column inside a group, and I don't want to rely on the table clearing nested columns from its sort order when only their parent is removed. I therefore remove the group's sub-columns from the sort order explicitly. If that empties it, setSorting(colZeitpunkt, true) restores the default; if another sort column remains, or the removed group took no part in sorting, the user's choice stands.

The map compares BigDecimal with equals, so 19 and 19.00 count as different rates, just as the present loop gives each returned value its own group. A value returned twice would now get one group instead of two, but the rates are probably distinct already. What still has to be checked is that setCallback and setColWidth work once the table is on screen, since the update now calls them later than initialization; they are probably plain per-column settings. Calling the update before initColumns has run would fail on the unset map, which the Javadoc states as a precondition.

A test should pin the column titles in order for a fresh table, then after adding a lower rate, and after removing one, and should check that the column object of a surviving rate is the same instance throughout. It should also call the update twice without a change and expect no difference, and sort by a sub-column of a vanishing group to see the time column take over.

@@ -1,13 +1,18 @@
 /*
  * A JavaFX table with one KasseAuswertungSub per row. It shows a time column, then a
  * Netto/Steuer/Brutto group for each tax rate of the KasseAuswertung, then a Gesamt group. The
- * column set is built once in initColumns from the object handed to the constructor. Each cell
- * reads its value from the row's per-rate or total KasseSumme.
+ * column set is built in initColumns from the object handed to the constructor, and
+ * updateSteuersaetze adapts the tax rate groups when the rates of that object have changed. Each
+ * cell reads its value from the row's per-rate or total KasseSumme.
  */
 package newmod.kasse.models;
 
 import java.math.BigDecimal;
 import java.time.temporal.Temporal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TableColumn;
@@ -22,6 +27,19 @@
      */
     private KasseAuswertung data;
     
+    // The two fields below are set in initColumns and have no initializer on purpose: if the base
+    // class calls initColumns from its constructor, an initializer would overwrite them afterwards.
+    
+    /**
+     * The time column. The tax rate groups start right behind it.
+     */
+    private TableColumn<KasseAuswertungSub, Temporal> colZeitpunkt;
+    
+    /**
+     * The column group of each tax rate that is currently part of the table.
+     */
+    private Map<BigDecimal, TableColumn<KasseAuswertungSub, String>> steuersatzGruppen;
+    
     /**
      * The evaluation is handed to the base class, and initColumns later reads it back as
      * constructorObject.
@@ -33,7 +51,7 @@
 
     @Override
     public void initColumns() {
-        TableColumn<KasseAuswertungSub, Temporal> colZeitpunkt = new TableColumn("Zeitpunkt");
+        colZeitpunkt = new TableColumn("Zeitpunkt");
         colZeitpunkt.setCellValueFactory(cellData -> {
             return new SimpleObjectProperty(cellData.getValue().getTemporal());
         });
@@ -43,11 +61,49 @@
         setColWidth(ColWidth.medFlex, colZeitpunkt);
         
         // This cast relies on constructorObject being the KasseAuswertung passed to the
-        // constructor. Rates added after initColumns has run get no columns.
+        // constructor.
         data = (KasseAuswertung)constructorObject;
+        steuersatzGruppen = new HashMap<>();
+        
+        updateSteuersaetze();
+        initGesamtColumns();
+        
+        // Rows are sorted by the time column.
+        setSorting(colZeitpunkt, true);
+    }
+    
+    /**
+     * Brings the tax rate groups in line with the rates the evaluation has now. Groups whose rate
+     * still exists stay untouched, and the rows are not reloaded. To be called on the JavaFX
+     * thread, after initColumns has run.
+     */
+    public void updateSteuersaetze() {
+        Set<BigDecimal> entfallen = new HashSet<>(steuersatzGruppen.keySet());
+        for (BigDecimal steuersatz : data.getSteuersaetze()) {
+            entfallen.remove(steuersatz);
+        }
+        for (BigDecimal steuersatz : entfallen) {
+            TableColumn<KasseAuswertungSub, String> gruppe = steuersatzGruppen.remove(steuersatz);
+            // A removed column must not go on deciding the row order.
+            boolean warSortiert = getTableView().getSortOrder().removeAll(gruppe.getColumns());
+            getTableView().getColumns().remove(gruppe);
+            if (warSortiert && getTableView().getSortOrder().isEmpty()) {
+                setSorting(colZeitpunkt, true);
+            }
+        }
+        
+        // A new group goes right behind the group of the preceding rate, the first one right
+        // behind the time column.
+        int position = getTableView().getColumns().indexOf(colZeitpunkt) + 1;
         
         // one column group (netto/steuer/brutto) per tax rate
         for (BigDecimal steuersatz : data.getSteuersaetze()) {
+            TableColumn<KasseAuswertungSub, String> vorhanden = steuersatzGruppen.get(steuersatz);
+            if (vorhanden != null) {
+                position = getTableView().getColumns().indexOf(vorhanden) + 1;
+                continue;
+            }
+            
             String colTitle = "USt. "+TC.toString(steuersatz, -1)+"%";
             // The group column has no cell value factory; it only groups the three sub-columns
             // under one header.
@@ -70,11 +126,18 @@
             
             colSteuersatz.getColumns().addAll(colNetto, colSteuer, colBrutto);
             
-            getTableView().getColumns().addAll(colSteuersatz);
+            getTableView().getColumns().add(position++, colSteuersatz);
+            steuersatzGruppen.put(steuersatz, colSteuersatz);
             setCallback(CB_CURRENCY, colNetto, colSteuer, colBrutto);
             setColWidth(ColWidth.medFlex, colNetto, colSteuer, colBrutto);
         }
         
+    }
+    
+    /**
+     * Appends the Gesamt group, which does not depend on the tax rates.
+     */
+    private void initGesamtColumns() {
         TableColumn<KasseAuswertungSub, String> colGesamt = new TableColumn("Gesamt");
             
         TableColumn<KasseAuswertungSub, BigDecimal> colGesamtNetto = new TableColumn("Netto");
@@ -98,8 +161,6 @@
         setCallback(CB_CURRENCY, colGesamtNetto, colGesamtSteuer, colGesamtBrutto);
         setColWidth(ColWidth.medFlex, colGesamtNetto, colGesamtSteuer, colGesamtBrutto);
         
-        // Rows are sorted by the time column.
-        setSorting(colZeitpunkt, true);
     }
     
 }
